The account stream handles every currency the server sends. Each entry in a message is cached and the whole list goes out on the bus, so a part of the app that works with one settlement currency still gets woken for all the others and has to sort them out itself.

Let the account channel be narrowed to chosen currencies. Entries for other currencies should be neither cached nor announced, and an update left with no entries should not be announced at all. Balances cached earlier may stay. With nothing chosen, everything must work as it does today.

The account channel parses the message envelope, turns its data into a list of `HyAccountUpdateData.DataBean`, and passes that list unchanged to `setData`. The loop after that walks the same list to fill the per-currency cache, and the object is then posted on `RxBus`. Nothing between parsing and posting asks whether anyone cares about a given currency, so the only way to ignore one is for every subscriber to do it separately.

The natural place to narrow is the moment the list is handed to `setData`. The caching loop iterates over `hyAccountUpdateData.getData()`, not over the parsed `bean`, so filtering before `setData` covers both the cache and the posted object in one step. If I put a condition inside the loop instead, the cache would be narrowed but the bus event would still carry every entry, and the two would disagree about what the update contained.

I also consider using the symbol given to `subscribe` as the filter. That would tie a client-side preference to what goes into the subscription request, and I don't want to alter anything the server sees. A separate setter, `setWantedCurrencies`, keeps the request as it is and only decides what is done with entries once they arrive. An empty collection means no filter, which is also the starting state, so a channel nobody configures behaves as it does now.

For an example, take a message whose data holds a USDT entry and a BTC entry. Under the present lines both entries are cached and the posted object lists both. With USDT as the only wanted currency, `keepWanted` returns a list holding just the USDT entry, so only that one reaches the cache and the bus. With nothing chosen, `keepWanted` hands back the very list it was given, and the outcome is the same as today.

The second case to settle is a message that holds only BTC while only USDT is wanted. Today it is cached and posted. With the filter alone it would turn into a posted update with an empty list, which wakes every subscriber to tell them nothing. So I return before the post when a filter is set and the list is empty. That check depends on the filter being active: an empty list arriving with nothing chosen is still posted, since subscribers get that now. With a filter set, a message that was empty from the start is dropped too, which fits the same rule.

The early return sits after the trace handling, so `traceParent` is still updated and the child span still runs for a message whose entries are all dropped. The parsing work did happen, and I would rather see it in the trace than hide it. I also let a null list fall through to the post. I have not checked how `TraceUtils.startChildSpan` treats a block that throws; if it swallows the failure, the object is posted today without data, and the filter should not turn that into a new exception.

Messages probably arrive on a socket thread while the setter is called from somewhere else. I make the field `volatile` and have the setter replace it with a fresh `HashSet` that is never modified afterwards, so a caller who later changes their own collection does not affect the channel. `handleMessage` reads the field once into `wanted` and uses that one set for both the filtering and the decision about posting. Otherwise a change halfway through a message could filter by one choice and judge the result by another.

Matching is exact, on the value `getCurrency` returns. The cache is keyed by currency too, so one spelling serves both for choosing and for lookup. The cost is that a caller who writes a currency in a different case from the stream gets nothing for it, so the comment on the setter says the spelling has to match. Folding case here would accept names that then miss in the cache, which seems more confusing.

Narrowing does not clean up after itself. An entry cached before the filter was set stays in `AppGlobals.accountUpdateMap` and no longer gets fresh values, so anyone reading an unwanted currency from there sees an old one. I state this on the setter and leave the shared map alone, because other code probably reads it. `SwapSocketClient` holds the channel in a field typed `SubscriptionChannel`, so offering the choice to the rest of the app needs a small follow-up there; its constructor call stays valid as it is.

A test should pin down four things: with nothing chosen, a two-currency message is cached and posted whole; with one currency chosen, only that entry reaches both the cache and the bus; a message with only unwanted entries posts nothing; and setting an empty collection brings back full handling. One more is worthwhile: changing the collection after passing it in must have no effect.

@@ -3,7 +3,9 @@
  * HyAccountUpdateData, and its entries are cached per currency in AppGlobals.accountUpdateMap. The
  * result is then posted on RxBus with the message's trace parent, or an empty one. Subscribe and
  * unsubscribe requests go out through the SwapSocketClient singleton without the retry tracking
- * the market channels use.
+ * the market channels use. The channel can be narrowed to some currencies with setWantedCurrencies.
+ * Entries for any other currency are then neither cached nor posted, and a message that has no
+ * wanted entry is not posted at all.
  */
 package app.network;
 
@@ -14,6 +16,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 import kotlin.Unit;
@@ -23,11 +29,38 @@
 
     private String traceParent = "";
 
+    // Currencies whose entries are kept. An empty set means that all of them are. The set is only
+    // ever replaced, never modified, so a message being handled can safely hold on to it.
+    private volatile Set<String> wantedCurrencies = Collections.emptySet();
+
     final SwapSocketClient outer;
 
     AccountChannel(SwapSocketClient outer, String event, int subscribeId, int unsubscribeId, String subscribeMethod, String unsubscribeMethod) {
         super(event, subscribeId, unsubscribeId, subscribeMethod, unsubscribeMethod);
         this.outer = outer;
+    }
+
+    /*
+     * Limits the channel to the given currencies, starting with the next message. An empty
+     * collection lifts the limit. Names must be spelled as the stream spells them, since they are
+     * compared with the same value that keys AppGlobals.accountUpdateMap. Entries cached earlier
+     * for other currencies stay in that map but are no longer refreshed.
+     */
+    void setWantedCurrencies(Collection<String> currencies) {
+        wantedCurrencies = new HashSet<>(currencies);
+    }
+
+    private static ArrayList<HyAccountUpdateData.DataBean> keepWanted(ArrayList<HyAccountUpdateData.DataBean> entries, Set<String> wanted) {
+        if (wanted.isEmpty()) {
+            return entries;
+        }
+        ArrayList<HyAccountUpdateData.DataBean> kept = new ArrayList<>();
+        for (HyAccountUpdateData.DataBean entry : entries) {
+            if (wanted.contains(entry.getCurrency())) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -46,10 +79,14 @@
         HyResponse msg = GsonHolder.getGson().fromJson(text, HyResponse.class);
         long parseDuration = System.nanoTime() - start;
         HyAccountUpdateData hyAccountUpdateData = new HyAccountUpdateData();
+        // Read once, so that the filtering and the decision to post below use the same choice even
+        // if it is changed while this message is being handled.
+        Set<String> wanted = wantedCurrencies;
         Function0<Unit> block = () -> {
             hyAccountUpdateData.setEvent(msg.getEvent());
             ArrayList<HyAccountUpdateData.DataBean> bean = new Gson().fromJson(msg.getData().toString(), new AccountListType(this).getType());
-            hyAccountUpdateData.setData(bean);
+            // Filtering before setData narrows both the cache loop below and the posted object.
+            hyAccountUpdateData.setData(keepWanted(bean, wanted));
             for (HyAccountUpdateData.DataBean dataBean : hyAccountUpdateData.getData()) {
                 // Entries are keyed by currency, so a later entry for the same currency overwrites
                 // the earlier one.
@@ -66,6 +103,11 @@
         } else {
             traceParent = "";
             block.invoke();
+        }
+        // With a limit set, a message may have no entry left. Nothing was cached for it, so there
+        // is nothing to announce. Without a limit, an empty update is still posted.
+        if (!wanted.isEmpty() && hyAccountUpdateData.getData() != null && hyAccountUpdateData.getData().isEmpty()) {
+            return;
         }
         hyAccountUpdateData.setTraceParent(traceParent);
         RxBus.getDefault().post(hyAccountUpdateData);
